The evaluation list in the drama detail screen only ever shows its first page. The page number is sent with every request, but nothing moves it past one, and the loading flag and the scroll threshold fields are declared but never used. Anyone scrolling to the bottom has to leave the screen to see older evaluations. The list should load further pages as the user nears its end and add them below the rows already shown. It must not send overlapping requests, show the same evaluation twice or mix up pages when the list is reloaded after a publish.

Today the fragment requests evaluations in one place, initShowData. It builds a DramaEvaListReq from pageNum, RequestApi.PAGE_SIZE and sort 1, and the presenter answers through shopList. shopList calls adapter.setNewInstance(data), so every answer replaces all rows. The comment on pageNum says it outright: only the publish handler touches it, and it sets it back to 1. The isLoading and visibleThreshold fields (false and 10) are never read. The paging support was started but never connected, so the list stops after one page.

What I want is ordinary scroll paging. A RecyclerView.OnScrollListener on rvList checks, on each downward scroll, whether the last visible position plus visibleThreshold has reached layoutManager.getItemCount(). If it has, the next page is requested. The item count includes the header and footer rows, so the trigger fires a little early, which is harmless. I ignore dy less than or equal to zero because RecyclerView also calls onScrolled with zero deltas after a layout pass, and an upward scroll cannot bring the end any closer. I also check for RecyclerView.NO_POSITION, because an empty list would otherwise look as if the end had been reached.

The adapter could take this on instead through the adapter library's own load-more support, but I do not know that DramaDetailEvaluationAdapter enables it. It would also need a loading footer layout that this module may not have. The fields already here (pageNum, isLoading, visibleThreshold) describe the manual approach, so I use them and keep the change inside this class.

shopList now has to know which page an answer belongs to. The presenter callback carries only totalCount and the rows, not the page, so I keep exactly one request in flight and read the page from pageNum. initShowData sets isLoading to true just before presenter.getDramaDetailDataList. I put it after the Long.parseLong of dramaId so that a bad id cannot leave the flag stuck. shopList and loadDataFailed both clear it. When the answer is for page one, I keep the existing adapter.setNewInstance(data) call unchanged, so the first page behaves as it does now, null data included. For later pages I append with adapter.addData.

The hard part is a reload that arrives while a page is loading. Say the user has scrolled to page 3 and publishEvaSuccess fires. If I simply reset pageNum to 1 and send another request, two answers are in flight and I cannot tell them apart. If page 3 lands last, it would be taken for page one and replace the list. So a reload requested during a load only sets reloadPending. Whichever callback ends the current request then drops its answer and requests page one. Both shopList and loadDataFailed go through one small helper that resets pageNum and hasMore and re-requests when the flag is set. publishEvaSuccess and initData go through reloadFromFirstPage, which either starts at once or defers in this way. This relies on the presenter always answering a request with either shopList or loadDataFailed. That is probably so, but it still has to be checked, because a silent failure would leave isLoading true and stop further paging.

initData used to call initShowData directly, at whatever pageNum was. That was harmless while pageNum could only be 1. Now, if the host calls initData again after the user has scrolled, the request must start over from page one, or the page-three rows would be appended to a stale list. DramaDetailNewActivity and DramaDetailActivity both call initData with a fresh counts bean, so this case is real. The chip-building part of initData, including its habit of appending to allTypeList, stays as it is. That is a separate matter and not part of paging.

Server paging is offset-based, so anything published between two page requests pushes rows from the end of one page to the start of the next. Without care, the same evaluation would appear twice. When appending, I drop rows whose id is already in adapter.getData(), comparing with Objects.equals, since getId returns a String that is compared with equals elsewhere in the class. If a whole later page turns out to be duplicates, nothing new appears on screen, and no further scroll event will come to ask again. In that case shopList goes straight on to the next page when more are expected. The opposite drift cannot be fixed this way: after onDeleteDramaEvaluationEvent removes a row, the next page may skip one evaluation. That is acceptable for this list.

For hasMore I use two signals. The answer must have held at least RequestApi.PAGE_SIZE rows, and the adapter must show fewer than totalCount rows. Either a short page or reaching the total ends paging. The received count is taken before deduplication, so a full page of duplicates still counts as full. Because every skip-ahead increments pageNum and the server eventually returns an empty page, the chained request cannot loop forever.

On failure, loadDataFailed currently does nothing. It now clears isLoading and, for a page after the first, steps pageNum back, so the failed page is requested again on the next downward scroll near the end. If the user is already at the very bottom, they must scroll a little to retry, since the listener only reacts to movement. A failed first page leaves the adapter empty. loadNextPage refuses to run when adapter.getData() is empty, so nothing retries on its own there, which matches today's behaviour.

The footer logic stays exactly as it is. When totalCount is over 20, it shows the fold footer if evaNumBean has a positive fold count and the "more" footer otherwise. Below that total, the footers keep their earlier state. For example, totalCount 35 with fold count 3 still shows the fold footer on every answer, and with fold count 0 it shows the "more" footer. Both footers still sit below all loaded rows, so they are now reached after the last page rather than after the first. They still open the full list screens.

Here is an example. totalCount is 35 and the first answer holds PAGE_SIZE rows. Today the list shows those rows, and scrolling to the end does nothing more. With the change, hasMore is true after page one, provided PAGE_SIZE is below 35. Scrolling within 10 rows of the end requests page 2, and its new rows are appended. If page 2 comes back with fewer than PAGE_SIZE rows, or the shown count reaches 35, hasMore becomes false and scrolling stops asking.

A second example: the user is waiting on page 2 when an evaluation is published. Today the publish handler sends a page-one request at once, and whichever answer lands second wins. With the change, reloadPending is set. When page 2's answer arrives it is discarded, and page one is requested and then replaces the list.

The comments have to follow. The pageNum comment no longer holds, the shopList comment says it never appends, the class overview says shopList only fills the list, and the publish handler's comment describes an immediate request. I rewrite each of those. I leave the other fields' comments alone, including the remark that only shopList makes a footer visible, which is still true.

A test should fix several behaviours with a fake presenter that records requests. A scroll near the end sends page 2 only once, even if it fires repeatedly while loading. Page two's answer is appended, and rows with ids already shown are skipped. A short page ends paging. A failure on page 2 rolls back so that the next trigger asks for page 2 again. A publish during a pending request discards that answer and issues exactly one page-one request.

@@ -3,7 +3,9 @@
  * two footers, at most one of which is shown. initViewsAndEvents must run first, because it
  * creates the presenter and both adapters. The host then calls initData with the counts: it builds
  * the chips, gives them to typeAdapter and requests page one, and the presenter answers through
- * shopList, which fills the list and picks a footer. Like taps go through presenter.likeOperate,
+ * shopList, which fills the list and picks a footer. Scrolling near the end of the list asks for
+ * the next page, which shopList appends; only one list request is in flight at a time, and a
+ * reload asked for meanwhile waits for it to end. Like taps go through presenter.likeOperate,
  * then an animation, then a redraw of that row. EventBus handlers reload the list after a publish,
  * drop deleted rows and copy like changes made elsewhere.
  */
@@ -66,12 +68,27 @@
      */
     private String dramaId;
     /**
-     * Page sent with each list request; the publish handler resets it to 1, and no other code in
-     * this class changes it.
+     * Page of the request in flight, or of the last page that arrived when nothing is in flight.
+     * Page 1 replaces the rows shown; a later page is appended to them.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request is sent until shopList or loadDataFailed answers it.
+     */
     private boolean isLoading = false;
+    /**
+     * How close the last visible row may come to the end before the next page is asked for.
+     */
     private int visibleThreshold = 10;
+    /**
+     * False once a page came back short or the rows shown reached the total count.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page one is asked for while a request is in flight; the answer to
+     * that request is then dropped and page one is requested instead.
+     */
+    private boolean reloadPending = false;
 
     private DramaDetailEvaluationAdapter adapter;
     private DramaDetailEvaluationTypeAdapter typeAdapter;
@@ -189,6 +206,21 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mBinding.rvList.setLayoutManager(layoutManager);
         mBinding.rvList.setAdapter(adapter);
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer; layout passes report 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + visibleThreshold >= itemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         // The chip list sits inside the header view, and each tap on a chip goes to typeSelect.
@@ -235,18 +267,56 @@
 
     @Override
     public void loadDataFailed() {
-
-    }
-
-    /**
-     * Replaces every row with data and never appends, so only the requested page is shown. The
+        isLoading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
+        // The failed page is asked for again on the next downward scroll near the end.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Answers the request for pageNum. Page 1 replaces every row with data; a later page is
+     * appended, leaving out rows whose id is already shown, since evaluations published in the
+     * meantime push earlier rows onto the next page. If a reload was asked for while this request
+     * was in flight, the answer is dropped and page 1 is requested instead. More pages are
+     * expected only while the page came back full and fewer than totalCount rows are shown. The
      * footers change only when totalCount is over 20; otherwise they keep their earlier state.
      * Example: totalCount 35 with fold count 3 shows the fold footer; with fold count 0 it shows
      * the "more" footer.
      */
     @Override
     public void shopList(int totalCount, List<ItemDramaEvaluateBean> data) {
-        adapter.setNewInstance(data);
+        isLoading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
+        int received = data == null ? 0 : data.size();
+        boolean appendedNothing = false;
+        if (pageNum <= 1) {
+            adapter.setNewInstance(data);
+        } else {
+            List<ItemDramaEvaluateBean> fresh = new ArrayList<>();
+            if (data != null) {
+                for (ItemDramaEvaluateBean item : data) {
+                    if (item != null && !isShown(item.getId())) {
+                        fresh.add(item);
+                    }
+                }
+            }
+            if (fresh.isEmpty()) {
+                appendedNothing = true;
+            } else {
+                adapter.addData(fresh);
+            }
+        }
+        hasMore = received >= RequestApi.PAGE_SIZE && adapter.getData().size() < totalCount;
+        if (appendedNothing && hasMore) {
+            // Nothing new reached the screen, so no scroll will ask again; go on to the next page.
+            loadNextPage();
+        }
 
         if (totalCount > 20) {
             if (evaNumBean != null && evaNumBean.getFoldNum() > 0) {
@@ -337,7 +407,8 @@
      * Needs a non-null bean and must run after initViewsAndEvents. allTypeList is not cleared, so
      * each call appends to what earlier calls added. "全部", "推荐", "还行" and "排雷" are always added,
      * and only "全部" is selected. "同城" is added only when its count is positive. Example: same-city
-     * 0, platform 2 and expo 0 give five chips: 全部, 推荐, 通过平台, 还行, 排雷.
+     * 0, platform 2 and expo 0 give five chips: 全部, 推荐, 通过平台, 还行, 排雷. The list then starts
+     * over from page 1, after any request still in flight has ended.
      */
     public void initData(DramaEvaNumBean evaNumBean) {
         this.evaNumBean = evaNumBean;
@@ -387,13 +458,13 @@
         allTypeList.add(dramaEvaluationType7);
 
         typeAdapter.setNewInstance(allTypeList);
-        initShowData();
-    }
-
-
-    /**
-     * Builds a request for the current page with RequestApi.PAGE_SIZE and sort 1; the presenter
-     * then delivers the rows to shopList.
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Builds a request for the current page with RequestApi.PAGE_SIZE and sort 1 and marks it as
+     * in flight; the presenter then delivers the rows to shopList, or reports loadDataFailed.
      */
     private void initShowData() {
         DramaEvaListReq dramaEvaListReq = new DramaEvaListReq();
@@ -402,9 +473,60 @@
         dramaEvaListReq.setSort(1);
         dramaEvaListReq.setScriptId(Long.parseLong(dramaId));
 
+        isLoading = true;
         presenter.getDramaDetailDataList(dramaEvaListReq);
 
 
+    }
+
+    /**
+     * Starts over from page 1. If a request is in flight, its answer is dropped and page 1 is
+     * requested once it arrives, so two answers never race for the list.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        hasMore = true;
+        initShowData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, every row is
+     * already shown or nothing is shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || adapter.getData().isEmpty()) {
+            return;
+        }
+        pageNum++;
+        initShowData();
+    }
+
+    /**
+     * If a reload was asked for while the request that just ended was in flight, requests page 1
+     * and returns true so that the caller drops the answer.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        hasMore = true;
+        initShowData();
+        return true;
+    }
+
+    private boolean isShown(String id) {
+        for (ItemDramaEvaluateBean shown : adapter.getData()) {
+            if (shown != null && Objects.equals(shown.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,10 +550,9 @@
      */
     @Subscribe
     public void publishEvaSuccess(PublishEvaEvent event) {
-        // Resetting the page before requesting makes shopList replace the rows with a fresh first
-        // page that includes the new evaluation.
-        pageNum = 1;
-        initShowData();
+        // Starting over from page 1 makes shopList replace the rows with a fresh first page that
+        // includes the new evaluation; a page still loading is discarded when it arrives.
+        reloadFromFirstPage();
     }
 
     /**
